The remote login form is clumsy to use and easy to misuse. Only the login button submits it; the keyboard's action on the password field does nothing. A user name made only of spaces passes the empty check and is sent to the server. An empty field produces a generic toast without pointing at the field. While a reply is pending, the form stays editable and can be submitted again, and the auto-login choice that gets stored is the checkbox state when the reply arrives, not when the user submitted.

The wanted behaviour:
- The keyboard action on the password field submits the form.
- A blank name is rejected.
- The empty field is flagged and focused.
- Only one attempt runs at a time.
- The stored auto-login choice matches what was submitted.

Today the activity wires two things to its onClick: the header back button and the login button. login() reads both fields as typed and rejects them only when one has zero length. In that case it shows the uname_pwd_not_empty toast and returns. Otherwise it shows the loading dialog and calls AppServer.getInstance().remoteLogin. The callback stores a set of preferences on success and then calls quit(). On failure it shows the server message and clears autologin_pref and remember_pref. In both cases it dismisses the dialog.

Several gaps follow from this. Nothing in the activity listens for an editor action on mPwdEt. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login and has to reach for the button. The check uses uname.length() == 0, and the existing comment says as much: a name of a single space passes. With uname " " and pwd "abc", the present code shows the dialog and sends " " to the server, then waits for the reply. Under the new lines, uname.trim().length() is 0. The toast appears, the name field gets an error marker and focus, and no request is made.

The form also stays fully live while a request is outstanding. The comment in the callback admits that the checkbox is read when the reply arrives. If the user ticks auto-login, presses login, and unticks the box before the reply comes back, false is stored even though the attempt was made with the box ticked. Nothing stops a second press of the login button either, apart from whatever the loading dialog happens to block. The callback comment implies the checkbox can still change, so the dialog probably does not block everything. A second press would start a second remoteLogin, and with it a second round of preference writes and a second quit().

I treat all of this as one piece of work: the submission flow of this form. The goal is a single, well-defined path from "user asks to log in" to "one request is in flight with fixed inputs". Both the button and the keyboard go through login(). login() refuses to start while a request is pending. It validates the fields and marks the bad one. It then freezes the inputs until the reply arrives.

For the keyboard, I set IME_ACTION_DONE on mPwdEt and attach a TextView.OnEditorActionListener as an anonymous class. TextView is already imported, so only KeyEvent and EditorInfo need imports. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or an event whose key code is KEYCODE_ENTER. A hardware Enter delivers both a down and an up event, so login() runs only when there is no event or the event is ACTION_DOWN. The listener still returns true for the up event so the field does not act on it further. For example, with "reader" and "secret" typed and Enter pressed on a hardware keyboard, the present activity does nothing. The new listener calls login() once on the down event and swallows the up event. Even if some keyboard did deliver two calls, the in-flight guard would absorb the second one.

For validation, I trim only for the emptiness test. A name that passes is still sent and stored exactly as typed. That way, accounts whose names the server accepts today keep logging in the same way, and the request stays unchanged. I do not trim the password at all, because spaces may be part of it; zero length remains its only rejection. When a field fails, the toast stays as it is. I also call setError with the same string resource on the offending field and requestFocus it. If both are empty, the name field is the one flagged, because it is checked first. Both errors are cleared at the start of every attempt so stale markers do not linger. Android also clears the marker itself once the user types into the field.

For the in-flight guard, a boolean field mLoggingIn is set just before the dialog is shown. login() returns at its top while the flag is set, and the callback resets it at its very beginning. I considered relying on the loading dialog alone. But whether LoadingDialog is modal or cancelable is decided elsewhere and probably not guaranteed, so the activity should not depend on it. A flag owned by this activity is the simplest thing that holds regardless.

Alongside the flag, a new private setFormEnabled(boolean) disables the two EditTexts, the auto-login checkbox and the login button while a request is pending. The button used to be a local variable in onCreate, so it becomes the field mLoginBtn. The header back button is deliberately left enabled. Leaving the screen while waiting stays possible, exactly as today.

On failure, the callback calls setFormEnabled(true) after clearing the two flags, so the user can correct the input and retry. On success the form stays locked, because quit() finishes the activity right afterwards. Re-enabling the inputs there would briefly allow edits that no longer matter.

The auto-login choice is captured into a final local autoLogin at submission, right before the form locks. The callback stores that value into autologin_pref instead of reading mAutoLoginCb.isChecked(). I replace the comment that described reading at reply time with one that says the choice is taken at submission. With the box locked during the request, the stored value and the visible state can no longer disagree.

Several things stay as they were:
- The callback's other preference writes.
- The remember_pref true/false rule.
- The failure toast.
- The dialog dismissal.
- quit() with result code 1.

Every current caller simply starts this activity with an Intent, and nothing in that contract changes. The comment in login() about untrimmed input becomes false, so I rewrite it to say a blank name counts as empty while a valid one is sent as typed.

There is one edge case worth noting. Because mLoggingIn is reset only in the callback, a callback that never arrives would leave the form locked. That is the same situation in which the loading dialog would stay up today, so the new lines introduce no new failure mode there. Also, setError and requestFocus run only on the validation path, before the form is disabled, so focus never goes to a disabled field.

Tests should pin down the following:
- A whitespace-only name with any password makes no remoteLogin call and leaves an error on the name field.
- An empty password with a valid name flags the password field.
- Two login presses before a reply produce exactly one request.
- A failure reply re-enables the fields, checkbox and button.
- A success reply stores the checkbox state that was set at submission, even if the test tries to toggle it afterwards.
- An editor action of IME_ACTION_DONE on the password field triggers the same request as the button.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +36,12 @@
 
 	private CheckBox mAutoLoginCb;
 
+	private View mLoginBtn;
+
+	// True from the moment a request is sent until its reply arrives; no second request is
+	// started meanwhile.
+	private boolean mLoggingIn;
+
 	private LoadingDialog mLoadingDialog;
 
 	@Override
@@ -56,8 +64,29 @@
 		mPwdEt = (EditText) this.findViewById(R.id.userPsw);
 		mAutoLoginCb = (CheckBox) this.findViewById(R.id.check_login_auto);
 
-		View btn = this.findViewById(R.id.btn_remote_login);
-		btn.setOnClickListener(this);
+		mLoginBtn = this.findViewById(R.id.btn_remote_login);
+		mLoginBtn.setOnClickListener(this);
+
+		// The keyboard action on the password field submits the form just like the login button.
+		mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// A hardware Enter delivers a down and an up event; only the down one starts
+					// a login.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Created once and reused for every attempt: login() shows it and the server callback
 		// dismisses it.
@@ -83,15 +112,37 @@
 	}
 
 	private void login() {
+		// Only one request at a time: a press of the button or the keyboard action while a reply
+		// is pending is ignored.
+		if (mLoggingIn) {
+			return;
+		}
+
 		final String uname = mUnameEt.getText().toString();
 		final String pwd = mPwdEt.getText().toString();
-		// Only zero-length strings stop here, with a toast and no request; input is not trimmed,
-		// so a name of a single space passes.
-		if (uname.length() == 0 || pwd.length() == 0) {
+		mUnameEt.setError(null);
+		mPwdEt.setError(null);
+		// A name made only of spaces counts as empty, but a valid name is sent and stored as
+		// typed. The password is checked for zero length only, since spaces may belong to it.
+		EditText emptyEt = null;
+		if (uname.trim().length() == 0) {
+			emptyEt = mUnameEt;
+		} else if (pwd.length() == 0) {
+			emptyEt = mPwdEt;
+		}
+		if (emptyEt != null) {
 			Toast.makeText(AppSetting.context, R.string.uname_pwd_not_empty,
 					Toast.LENGTH_SHORT).show();
+			emptyEt.setError(getString(R.string.uname_pwd_not_empty));
+			emptyEt.requestFocus();
 			return;
 		}
+
+		// The auto-login choice is taken at submission; the checkbox stays locked until the
+		// reply arrives.
+		final boolean autoLogin = mAutoLoginCb.isChecked();
+		mLoggingIn = true;
+		setFormEnabled(false);
 
 		// 显示Loading对话框
 		mLoadingDialog.show();
@@ -101,17 +152,18 @@
 
 					@Override
 					public void onAppRequestFinished(int ret, String msg, Object data) {
+
+						mLoggingIn = false;
 
 						if (ret == AppServer.REQUEST_SUCCESS) {
 							// The cast has no type check, so a success reply must carry a
 							// LoginInfo for the reads below to work.
 							LoginInfo info = (LoginInfo) data;
-							// The checkbox is read when the reply arrives, so its state at that
-							// moment is what gets stored.
+							// The choice stored is the one made when the form was submitted.
 							SharedPreferencesHelper.getInstance(
 									LoginRemoteActivity.this).setBoolean(
 									"autologin_pref",
-									mAutoLoginCb.isChecked());
+									autoLogin);
 							// remember_pref is set true on every success and false on every
 							// failure, so it tracks whether the last attempt succeeded.
 							SharedPreferencesHelper
@@ -155,6 +207,8 @@
 									.getInstance(LoginRemoteActivity.this)
 									.setBoolean(
 											"remember_pref", false);
+							// A failed attempt unlocks the form so the input can be corrected.
+							setFormEnabled(true);
 						}
 
 						// 隐藏Loading对话框
@@ -163,6 +217,17 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Locks or unlocks every input of the form, so that nothing can be changed or submitted
+	 * while a login request is pending. The header back button is left alone.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mUnameEt.setEnabled(enabled);
+		mPwdEt.setEnabled(enabled);
+		mAutoLoginCb.setEnabled(enabled);
+		mLoginBtn.setEnabled(enabled);
 	}
 
 	/**
